The action-row content lambda for the conversation screen is hard to follow. Before it renders, it copies every captured field into a local with a misleading name. The step index becomes `currentStep`, the prompt becomes `submissionId`, and the send callback becomes `updater`. The screen title is stored as `localId`, the modifier as `title`, and the result of the step-index change check as `isTracing`. The remember-or-rebuild logic for the send callback is mixed in with the rendering call. I want the body simplified so each value has one honest name and the callback memoisation reads as a single step. What gets rendered and remembered must stay exactly the same.

Today `invoke` casts the composer and reads the changed bits into `idx`. If the flag check says the group must run, it looks up the content description and takes `Pipeline.NOOP` into a local called `title`. It then reads the message state and copies all five captured fields into locals. Those locals are `localId`, `updater`, `submissionId`, `currentStep` and a shadowing `messageState`. After that it runs three change checks, compares against the remembered value, possibly builds a new `MwaLinkLeaseLambda`, and finally calls `renderActionRow`.

None of the copies is needed. The fields are all final, so reading `this.stepIndex` twice gives the same value as reading a local once. The names also point the wrong way. `localId` holds the screen title, and `submissionId` holds the prompt text. `title` is actually the modifier passed as the second argument to the renderer. The worst is `isTracing`, which holds the result of `composer.changedInt(currentStep)` and has nothing to do with the tracing checks a few lines away. A reader who sees `isTracing` fed into `changedWith` could easily think the trace state affects memoisation. `idx` is not an index either; it is the changed-bits integer.

I want to pull the remember-or-rebuild block into a private method on the lambda itself, `rememberSendCallback(Composer2)`. It returns the callback as a `Function1`. Inside, it reads the fields directly and gives the three booleans names that say what they track: `stepChanged`, `promptChanged` and `anyChanged`. The folding stays as it is, because each `changedWith` takes the previous result. I keep the explanatory comment about keys and folding on that method rather than in the middle of `invoke`.

I considered also pulling the two tracing blocks into helpers. Each is a three-line `if` around a single call with a literal key, and they already sit where they belong. Moving them would add more than it removes, so I leave them alone. I also keep the skip path, the content-description lookup and the return value untouched.

The order of composer calls matters in Compose, because remembered slots and change checks are positional. In the current lines the order is `getString`, then `messageState.getValue()`, then `changedInt`, the two `changedWith` calls, `rememberedValue`, possibly `updateRememberedValue`, and finally `renderActionRow`. In the new body the state is still read into a local first. Then `rememberSendCallback` runs the same checks in the same order, and only then is `renderActionRow` called. So the slot table sees an identical sequence. I deliberately assign the callback to a local before the render call rather than calling the helper inline as an argument. Java would evaluate it in the right place either way, but a separate line makes the ordering obvious.

Here is an example. Take stepIndex 2 with an unchanged prompt and send callback on a recomposition. Today `changedInt(2)` returns false, both `changedWith` calls return false, and the remembered lambda is reused and passed to the renderer. With the new lines `stepChanged`, `promptChanged` and `anyChanged` are all false, and the same remembered instance is returned. Now say the lambda is recreated with stepIndex 3. `changedInt(3)` reports true in both versions, so `anyChanged` is true. A fresh `MwaLinkLeaseLambda(messageState, promptText, onMessageSent, 3, 4)` is stored and passed on. The last argument stays 4 as before.

Nothing else in the file has to follow. The constructor, the public field names and the `Function3` contract stay the same, and nothing outside reads these locals. The renderer still receives the modifier, state, step index, screen title, content description and callback, in that order, followed by the same constants.

A test should compose this content twice with identical captures and check that the callback given to the renderer is the same instance both times. It should then change each of stepIndex, promptText and onMessageSent in turn and check that a new instance appears. A skipped composition should still reach `skipToGroupEnd`.

@@ -32,37 +32,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer = (Composer2) obj2;
-        int idx = CollectionUtils.toInt(obj3);
+        int changedBits = CollectionUtils.toInt(obj3);
         // Rendering happens only when the flag check on the changed bits from the third argument
         // says the group must run; otherwise the else branch skips to the end of the group.
-        if (InteropUtilsKt.getFlagValue(composer, idx, ComposeLayoutHelpers.isNotSkippableKey(idx, obj))) {
+        if (InteropUtilsKt.getFlagValue(composer, changedBits, ComposeLayoutHelpers.isNotSkippableKey(changedBits, obj))) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.startTraceGroup("com.dalnera.aistudio.creation.ugc.screen.AiConversationScreen.<anonymous>.<anonymous>.<anonymous> (AiConversationScreen.kt:63)", -196322079);
             }
             // The content description comes from a string resource looked up through the composer.
             String contentDescription = StringResources.getString(composer, 2131953493);
-            ModifierCompanion title = Pipeline.NOOP;
+            ModifierCompanion modifier = Pipeline.NOOP;
             StateMarker2 state = (StateMarker2) this.messageState.getValue();
-            String localId = this.screenTitle;
-            Function1 updater = this.onMessageSent;
-            String submissionId = this.promptText;
-            int currentStep = this.stepIndex;
-            MutableState messageState = this.messageState;
-            // The remembered callback is rebuilt only when the step index, prompt text or send
-            // callback changed since the last composition, or when nothing was remembered yet.
-            // Each changedWith call folds in the previous result, so a change in any one of them
-            // forces a rebuild.
-            boolean isTracing = composer.changedInt(currentStep);
-            boolean hasChanged = FileUtils.changedWith(composer, submissionId, isTracing);
-            boolean hasChanged2 = FileUtils.changedWith(composer, updater, hasChanged);
-            Object rememberedValue = composer.rememberedValue();
-            if (hasChanged2 || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new MwaLinkLeaseLambda(messageState, submissionId, updater, currentStep, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The renderer gets the remembered callback rather than a fresh one, so the row sees
             // the same instance across recompositions until one of the keys changes.
-            ActionRowContentKt.renderActionRow(composer, title, state, currentStep, localId, contentDescription, (Function1) rememberedValue, 2, Integer.MAX_VALUE, 1772544, 63360);
+            Function1 sendCallback = rememberSendCallback(composer);
+            ActionRowContentKt.renderActionRow(composer, modifier, state, this.stepIndex, this.screenTitle, contentDescription, sendCallback, 2, Integer.MAX_VALUE, 1772544, 63360);
             // Starting and ending the trace group are guarded by the same tracing check, so a
             // group is only closed when one was opened.
             if (ComposeTracing.isTracing()) {
@@ -73,4 +57,19 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // The remembered callback is rebuilt only when the step index, prompt text or send callback
+    // changed since the last composition, or when nothing was remembered yet. Each changedWith
+    // call folds in the previous result, so a change in any one of them forces a rebuild.
+    private Function1 rememberSendCallback(Composer2 composer) {
+        boolean stepChanged = composer.changedInt(this.stepIndex);
+        boolean promptChanged = FileUtils.changedWith(composer, this.promptText, stepChanged);
+        boolean anyChanged = FileUtils.changedWith(composer, this.onMessageSent, promptChanged);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new MwaLinkLeaseLambda(this.messageState, this.promptText, this.onMessageSent, this.stepIndex, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
